The home screen tests only check the hotels icon after switching to Arabic. A wrong culture code on the flights, trips or weather page would go unnoticed. Nothing tests switching from Arabic back to English, so a listener that only handles the Arabic choice would still pass. Every icon should be checked in both languages, and the return to English should be pinned down.

The test that follows the icon order, eachIconOpensItsPageInTheChosenLanguage, clicks all four icons while English is active and checks for addresses ending in en-US. After it selects position 1 on the spinner and idles the main looper, it clicks only ivHotels and expects ar-SA. The Arabic addresses for the flights, trips and weather pages are never checked. If HomeActivity built one of those three with the old culture code, or built them before the language changed, the test would not see it. The other gap is direction. Every language test selects position 1 and never goes back. A spinner listener that only handled the Arabic branch, or never wrote 0 back to "pref_langauge", would pass the whole class.

I want all four addresses checked in both languages, without copying four nearly identical assertEquals lines a second time. Next to clickUrl I add a helper that takes the activity and a culture code and clicks the icons in the fixed order: flights, trips, weather, hotels. For each click it checks the expected page name under SITE with QUERY and that code. The existing test calls it once with "en-US" and once with "ar-SA" after switching. The English checks stay exactly as strict as before; they are just written once. Extending clickUrl or adding another array of page names next to ARABIC_ICONS would also work. But a plain helper reads like the comment on QUERY and keeps each page name next to its icon field, which makes a mismatch easy to spot.

The second case starts the activity, selects position 1, idles, then selects position 0 and idles again. It then checks three things: the stored preference is 0, the icons are the plain English selectors, and all four addresses end in en-US again. It reads the preference with a default of 1 rather than 0. With a default of 0, a missing key would pass the check by accident, and the point is to show that 0 was actually written. The looper has to be idled after each selection, because the selection callback is probably posted rather than run inline. That is why the existing Arabic tests idle before reading preferences.

Take one example. Today, after switching to Arabic, a click on ivWeather is never checked. With the helper, it must return SITE followed by WeatherSearch.aspx, QUERY and ar-SA. After switching back, the same click must end in en-US. Under the present tests the stored value after returning to English is never read. Under the new case, getInt with default 1 must return 0.

Each helper call consumes one started intent per click, so nothing is left over between calls. clickUrl also still asserts that every click targets WAPActivity, so those checks now cover the Arabic clicks too. No existing check is dropped or weakened, and no new imports are needed.

@@ -71,6 +71,17 @@
 		return next.getStringExtra("url");
 	}
 
+	/**
+	 * Clicks every icon in the fixed order and checks that each opens its own page with the given
+	 * culture code.
+	 */
+	static void assertAllUrls(HomeActivity home, String culture) {
+		assertEquals(SITE + "FlightSearch.aspx" + QUERY + culture, clickUrl(home, home.ivBookFlights));
+		assertEquals(SITE + "MyBooking.aspx" + QUERY + culture, clickUrl(home, home.ivMyTrips));
+		assertEquals(SITE + "WeatherSearch.aspx" + QUERY + culture, clickUrl(home, home.ivWeather));
+		assertEquals(SITE + "HotelSearch.aspx" + QUERY + culture, clickUrl(home, home.ivHotels));
+	}
+
 	@Test
 	public void startShowsEnglishIconsWhenNothingIsStored() {
 		assertIcons(start(), R.drawable.selector_book_flights, R.drawable.selector_my_trip,
@@ -101,14 +112,26 @@
 	@Test
 	public void eachIconOpensItsPageInTheChosenLanguage() {
 		HomeActivity home = start();
-		assertEquals(SITE + "FlightSearch.aspx" + QUERY + "en-US", clickUrl(home, home.ivBookFlights));
-		assertEquals(SITE + "MyBooking.aspx" + QUERY + "en-US", clickUrl(home, home.ivMyTrips));
-		assertEquals(SITE + "WeatherSearch.aspx" + QUERY + "en-US", clickUrl(home, home.ivWeather));
-		assertEquals(SITE + "HotelSearch.aspx" + QUERY + "en-US", clickUrl(home, home.ivHotels));
+		assertAllUrls(home, "en-US");
 
 		home.spnLanguage.setSelection(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals(SITE + "HotelSearch.aspx" + QUERY + "ar-SA", clickUrl(home, home.ivHotels));
+		assertAllUrls(home, "ar-SA");
+	}
+
+	@Test
+	public void choosingEnglishAgainIsStoredAndRestoresEnglish() {
+		HomeActivity home = start();
+		home.spnLanguage.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		home.spnLanguage.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// The default of 1 makes sure English was really written, not just missing.
+		assertEquals(0, home.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.getInt("pref_langauge", 1));
+		assertIcons(home, R.drawable.selector_book_flights, R.drawable.selector_my_trip,
+				R.drawable.selector_weather, R.drawable.selector_hotel);
+		assertAllUrls(home, "en-US");
 	}
 
 	@Test
